The invite screen offers only two ways to pass on an invitation, and both go through WeChat. A user who wants to send the invitation through any other app, or who has no WeChat installed, has no way to get the link. Holding down either share row should copy the same invitation link (the one with the user's invitation code) to the clipboard and briefly confirm that it did. A normal tap should keep sharing exactly as it does now. The text and link that each row shares should also come from one place, so the rows cannot drift apart.

Today each share row's click listener builds its own copy of the invitation. It joins the invite.jsp address with `MissGlobal.getLoginUser(getApplicationContext()).id` to make the url. It appends "邀请您试用《Missport》" to the nickname to make the title, and the description is a fixed string. The result goes to `WXUtils.shareWebpageToWx`. One row uses the `WXUtils.APP_ID` overload with 1 as the last argument, the other uses the overload without an app id and passes 2. Nothing else on the screen exposes the link, so a user who wants it anywhere but WeChat is stuck.

The gap is the missing route to the raw link. The cheapest place for it is the two rows that already mean "share the invitation". A long press on a row is a natural secondary action and needs no new view in the layout, which matters because the only ids I can rely on are the ones this class already looks up. A long press on either row puts the invitation url on the clipboard and shows a short Toast ("邀请链接已复制"). The listener returns true, so the long press is consumed and does not also fire the normal click and open WeChat.

Adding a third place that builds the url by hand would make three copies of the same string concatenation. So I pull the pieces into small helpers. `buildInviteUrl()` joins an `INVITE_URL_PREFIX` constant with the logged-in user's id. `buildInviteTitle()` appends the invitation phrase to the nickname. `INVITE_DESCRIPTION` holds the fixed description. The prefix, the phrase and the description keep their exact current text, so the shared pages are character for character what they are now. The helpers still call `MissGlobal.getLoginUser` each time they run, so the comment about always reflecting the current login stays true. I move the invitation-code remark onto `buildInviteUrl`, where the concatenation now lives.

I considered caching the url and title in fields during `onCreate`. I rejected it because the existing comment stresses reading the login on every tap, and a cached value would go stale if the login changed while the screen was open. I also considered a separate "copy link" row. That would need a new layout id that the layout file may not have, so the long-press route fits the code as it stands better.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast`. The clip label is the invitation title, which gives a readable label on systems that show one. The clip text is only the url, because pasting a bare link is what people expect. The header comment at the top of the class describes the two rows, so I extend it to mention the long press. Otherwise it would leave out a behaviour a user can trigger.

One long-click listener instance serves both rows. It is a local `View.OnLongClickListener` created in `onCreate` before the rows are wired. Since it is only referenced outside the inner classes, it needs no `final`. The tap listeners keep their `WXUtils` calls and the trailing 1 and 2 arguments untouched. The back row is not involved. The caller that starts this activity with a plain `Intent` is unaffected, since the activity takes no extras.

An example: a logged-in user has id 42 and nickname 跑者. Today and after the change, tapping the first row shares the title "跑者邀请您试用《Missport》" with the same description and a url ending in "invitation_code=42". After the change, holding that row instead leaves the clipboard holding that same url, and no share sheet opens. If the user logs in as id 7 without leaving the screen, the next long press copies a url ending in "invitation_code=7", because nothing is cached.

A test should pin three things down. First, both long presses put the identical url on the clipboard, and it matches the url passed to `shareWebpageToWx` for the same user. Second, the long-press handler returns true. Third, the shared title and description are unchanged from the current strings. A further check should confirm that a plain tap still reaches WeChat with arguments 1 and 2 respectively.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen with two rows that each send the same invitation page, with the same title and
  * description, through WXUtils.shareWebpageToWx. The link and title are built from the logged-in
- * user's id and nickname. A back row forwards a tap to the title text and then closes the screen.
+ * user's id and nickname. Holding either row copies the invitation link to the clipboard instead,
+ * so it can be pasted into any other app. A back row forwards a tap to the title text and then
+ * closes the screen.
  */
 package com.norritia.missport.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritia.missport.R;
 import com.norritia.missport.commen.MissGlobal;
@@ -37,34 +43,63 @@
 			}
 		});
 		
+		// Holding either row copies the invitation link instead of opening the share.
+		View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteLink();
+				return true;
+			}
+		};
+		
 		layShareToWChat=(RelativeLayout) this.findViewById(R.id.layShareToWChat);
 		layShareToWChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user's id is appended as the invitation code. Id and nickname are read from
-				// MissGlobal.getLoginUser on every tap, so they always reflect the current login.
-				String url = "http://203.0.113.10/missport/invite.jsp?invitation_code="+MissGlobal.getLoginUser(getApplicationContext()).id;
-				String title = MissGlobal.getLoginUser(getApplicationContext()).nickname+"邀请您试用《Missport》";
-				String description = "一款新的运动社交App《Missport》火热内测...";
+				// Id and nickname are read from MissGlobal.getLoginUser on every tap, so they always
+				// reflect the current login.
+				String url = buildInviteUrl();
+				String title = buildInviteTitle();
+				String description = INVITE_DESCRIPTION;
 				// This row uses the overload that takes WXUtils.APP_ID and passes 1 as the last
 				// argument.
 				WXUtils.shareWebpageToWx(WXUtils.APP_ID, ShareToActivity.this, title, description, url, 1);
 			}
 		});
+		layShareToWChat.setOnLongClickListener(copyLinkListener);
 		
 		layShareToWXPYQ=(RelativeLayout) this.findViewById(R.id.layShareToWXPYQ);
 		layShareToWXPYQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = MissGlobal.getLoginUser(getApplicationContext()).nickname+"邀请您试用《Missport》";
-				String description = "一款新的运动社交App《Missport》火热内测...";
-				String url = "http://203.0.113.10/missport/invite.jsp?invitation_code="+MissGlobal.getLoginUser(getApplicationContext()).id;
+				String title = buildInviteTitle();
+				String description = INVITE_DESCRIPTION;
+				String url = buildInviteUrl();
 
 				// Same content as the other row, but this overload takes no app id and passes 2 as
 				// the last argument.
 				WXUtils.shareWebpageToWx(ShareToActivity.this, title, description, url, 2);
 			}
 		});
+		layShareToWXPYQ.setOnLongClickListener(copyLinkListener);
+	}
+	
+	private static final String INVITE_URL_PREFIX = "http://203.0.113.10/missport/invite.jsp?invitation_code=";
+	private static final String INVITE_DESCRIPTION = "一款新的运动社交App《Missport》火热内测...";
+	
+	// The user's id is appended as the invitation code.
+	private String buildInviteUrl() {
+		return INVITE_URL_PREFIX+MissGlobal.getLoginUser(getApplicationContext()).id;
+	}
+	
+	private String buildInviteTitle() {
+		return MissGlobal.getLoginUser(getApplicationContext()).nickname+"邀请您试用《Missport》";
+	}
+	
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(buildInviteTitle(), buildInviteUrl()));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
